The actors row keeps showing the previous cast when it is given media that has no actors or a missing actor list. A reused detail view or dialog can therefore display and make clickable actors that belong to a different title. An empty or missing list should empty the row, and the row should only refresh when something actually changed.

Today `setActors` returns as soon as it sees a null or empty list. It does not touch `this.actors` and does not call `notifyDataSetChanged`. The comment above that check says so openly: the previous actors stay on screen. `getItemCount` works from `this.actors` and `maxItemCount`, so whatever the last non-empty call stored is still counted and bound. `onBindViewHolder` also puts each of those stale `SimpleActor` objects into the name TextView's tag. A click therefore still reports an actor through `actorsClickListener` who does not belong to the media being shown.

This matters because the adapter is reused. The detail item view creates one adapter, and its presenter calls `setActors(itemView.mediaDetail.getActors())` on every bind. When a recycled item view is bound to a title without actors, it is likely to keep the previous title's names. The description dialog is similar: it passes `detail.getActors()`, which may well be null for sparse metadata.

The fix is in `setActors`. A null or empty argument should clear `this.actors` and notify, so that `getItemCount` drops to 0 and the RecyclerView removes its rows. I keep the early exit for one case only: when the adapter already holds nothing. Then nothing is on screen and a full refresh would do no work. I considered having the callers skip the call, or having them clear the list themselves through the public `actors` field. Both would spread the rule across several places, and the adapter is the one that knows what it is showing. The non-empty branch stays as it is, with clear, addAll and notify, so the `maxItemCount` cap and the order of actors do not change. The comment on the check now describes the clearing. The javadoc on the `actors` field also mentions that null or empty input empties the list, because that field is public and its contents now change in that case.

Examples: suppose the adapter shows two actors and receives an empty list. Today `getItemCount` stays 2 and both names remain. With the new lines the list is cleared, a refresh is triggered, and `getItemCount` returns 0. Now suppose a fresh adapter receives null. Today nothing happens. With the new lines nothing happens either: `this.actors` is already empty, so it returns without notifying. Five actors still give three items, as before.

A test should show that an empty or null list after a non-empty one makes `getItemCount` return 0 and fires a data-set-changed notification. It should also show that null on an empty adapter fires no notification, and that a non-empty list is still capped at `maxItemCount`.

@@ -37,7 +37,7 @@
 
     /**
      * Raw list, so reads cast each element to SimpleActor; setActors replaces its contents
-     * wholesale.
+     * wholesale, and empties it when given a null or empty list.
      */
     public ArrayList actors = new ArrayList<SimpleActor>();
 
@@ -62,9 +62,15 @@
 
 
     public final void setActors(List<SimpleActor> actors){
-        // A null or empty list returns early, keeping the previous actors on screen without
-        // notifying.
+        // A null or empty list clears the actors, so a reused adapter does not keep showing
+        // (and reporting clicks for) the cast of the previous media. Nothing is notified when
+        // there was nothing to clear.
         if(actors==null||actors.isEmpty()){
+            if(this.actors.isEmpty()){
+                return;
+            }
+            this.actors.clear();
+            notifyDataSetChanged();
             return;
         }
         this.actors.clear();
